The share dialog offers WeChat Moments as a target, but tapping it only shows the toast "分享到朋友圈" and nothing is shared. Users are told a share is under way when none is. Tapping it should send the same rendered book card to Moments. If WeChat is not installed, the user should be told "未安装微信客户端！" instead. A tap made while another share is still in progress should be ignored, so that the pending share keeps its target. Sharing to a WeChat chat and to QQ must go on working exactly as it does today.

The Moments entry in the share dialog is a promise the code does not keep. The `R.id.wc_circle` case consists of one call that shows the toast "分享到朋友圈" and then a break. It builds no card, contacts no client and leaves `isWc` alone. Someone who taps it reads a message that sounds like a share in progress, and then nothing follows.

Most of what is needed already exists. The image listener renders the card at screen size and hands it to `shareToWc` or `shareToQQ`, and `shareToWc` builds a WeChat request whose only destination-specific part is `req.scene`. That field is fixed to `SendMessageToWX.Req.WXSceneSession`, the chat scene. The same SDK class has `WXSceneTimeline` for Moments, and an image message can be sent to either scene. So the missing feature comes down to a way to carry the choice from the tap to that one assignment.

The choice already travels in `isWc`, whose comment says 1 is WeChat and 2 is QQ. I extend that convention with 3 for Moments and also spell out that 0 means no share is pending. A separate boolean for Moments would be a second piece of state to set and reset in step with the first, and a stale value there would send a later chat share to the wrong place. One field holding the whole target cannot disagree with itself.

Setting the field to 3 is not enough by itself. Both listener callbacks test only `isWc==1` and send everything else to QQ. With the present conditions a Moments tap that set 3 would therefore end in `shareToQQ`, which is worse than doing nothing. The decision has to learn about the third value, and it has to do so in the failure callback as well as the success one, because a card whose cover fails to load is still shared today.

Those two callbacks hold the same sequence: enable the drawing cache, measure and lay out the card, build the cache, pick the target, reset `isWc`. The success path differs only in calling `icons.setImageBitmap(loadedImage)` first. I could write the third branch twice, but then a Moments share would depend on two copies agreeing, and a slip in the failure copy would surface only when a cover cannot be loaded. I prefer to move the common sequence into a private `dispatchShare` and have both callbacks call it. The cover is still set before the call, so it still appears in the captured card.

Moving that sequence must not alter the two existing targets. The order of operations stays as it is, the measurement still uses `MeasureSpec.EXACTLY` with the display's width and height, and the reset to 0 still comes after the share call. The one naming detail to watch is `view`: inside the callbacks it is also a parameter, which is why they write `LoadingActivity.this.view`. In a method of the activity with no such parameter, plain `view` means the field, so the same card is rendered. Both callbacks still go through `runOnUiThread`, so view work stays on the main thread.

For the send itself I give `shareToWc` an `int scene` parameter and assign it to `req.scene`. Copying the method for Moments would duplicate the API set-up and the message building for the sake of one value. Having `shareToWc` read `isWc` itself would also work, but then the target would be decided in two places. With a parameter, the branch in `dispatchShare` says everything about where the card goes. The method is private, so no other class can be calling it with the old signature.

The tap handler needs two conditions before it starts anything. If `isWc` is not 0 a share is already pending, and overwriting the field with 3 would redirect that share, since the target is read only once the cover load ends. So the Moments case returns early in that situation. It also asks `SdcardUtils.isInstall` about "com.tencent.mm", because Moments lives inside the WeChat client, and shows "未安装微信客户端！" when it is absent. In that branch `isWc` stays 0, so the next tap is free to pick another target.

Take a tap on Moments with WeChat installed and nothing pending. Under the present lines the toast appears, `isWc` stays 0 and no request is built. Under the new lines `isWc` becomes 3, `sendWX` starts preparing the card, and the toast "分享到朋友圈" appears as before. When the cover load completes or fails, `dispatchShare` renders the card, calls `shareToWc` with `WXSceneTimeline`, and puts `isWc` back to 0.

For comparison, take a chat share, where `isWc` is 1. Today the callback calls `shareToWc()` and the request gets `WXSceneSession`. Afterwards the first branch of `dispatchShare` passes that same constant, so the request is unchanged. With `isWc` at 2 neither WeChat branch matches and the final else reaches `shareToQQ`, just as now. I keep QQ as the fallback so that no value is handled differently from today except 3, which nothing in the present scheme uses.

The early return has one visible consequence: a Moments tap during a pending share no longer produces a toast. The dialog probably also stays open in that case, since the dismissal appears to come after the switch. That is a fair trade, because a message claiming a new share would be untrue. Other classes start this activity through an Intent or read its static `wifi` field, and neither use is touched by any of this.

Tests should pin the mapping from target to destination: 1 gives the session scene, 3 gives the timeline scene, 2 goes to QQ, and each ends with `isWc` at 0. Each should be exercised through both the completion and the failure callback. For the tap, I would check that a missing client gives the message and leaves `isWc` at 0, and that a Moments tap while `isWc` is 1 or 2 leaves that value alone. The final hand-over to WeChat still has to be checked on a device with the client installed.

@@ -811,8 +811,9 @@
 		ImageDownLoader.imageLoaderForResut(bookimage,icon, displayId, displayId, displayId, downloadType, listener);
 	}
 	/**
-	 * Completion and failure handle the card the same way. Both render it and send it to WeChat
-	 * when isWc is 1, otherwise to QQ. Both then reset isWc to 0 so new share taps are accepted.
+	 * Completion and failure both hand the card to dispatchShare, which renders it, sends it to
+	 * the target held in isWc and resets isWc to 0 so new share taps are accepted. Completion
+	 * sets the loaded cover first.
 	 */
 	ImageLoadingListener listener = new ImageLoadingListener() {
 
@@ -828,23 +829,7 @@
 
 				@Override
 				public void run() {
-					// The card is never attached to a window, so it is measured at exactly the
-					// screen size and laid out at 0,0 before its drawing cache can hold content.
-					LoadingActivity.this.view.setDrawingCacheEnabled(true);
-					int width = getWindowManager().getDefaultDisplay().getWidth();
-					int height = getWindowManager().getDefaultDisplay().getHeight();
-					LoadingActivity.this.view.measure(View.MeasureSpec.makeMeasureSpec(width,
-							View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height,
-							View.MeasureSpec.EXACTLY));
-					LoadingActivity.this.view.layout(0, 0, LoadingActivity.this.view.getMeasuredWidth(),
-							LoadingActivity.this.view.getMeasuredHeight());
-					LoadingActivity.this.view.buildDrawingCache();
-					if(isWc==1){
-						shareToWc();					
-					}else{
-						shareToQQ();
-					}
-					isWc = 0;
+					dispatchShare();
 				}
 			});
 		}
@@ -860,21 +845,7 @@
 				public void run() {
 					// On success the cover is set first so it appears in the captured image.
 					icons.setImageBitmap(loadedImage);
-					LoadingActivity.this.view.setDrawingCacheEnabled(true);
-					int width = getWindowManager().getDefaultDisplay().getWidth();
-					int height = getWindowManager().getDefaultDisplay().getHeight();
-					LoadingActivity.this.view.measure(View.MeasureSpec.makeMeasureSpec(width,
-							View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height,
-							View.MeasureSpec.EXACTLY));
-					LoadingActivity.this.view.layout(0, 0, LoadingActivity.this.view.getMeasuredWidth(),
-							LoadingActivity.this.view.getMeasuredHeight());
-					LoadingActivity.this.view.buildDrawingCache();
-					if(isWc==1){
-						shareToWc();					
-					}else{
-						shareToQQ();
-					}
-					isWc = 0;
+					dispatchShare();
 				}
 			});
 		}
@@ -910,10 +881,38 @@
 				});
 	}
 
-	/**分享类型  1是微信分享，2是qq分享*/
+	/**分享类型  0是没有进行中的分享，1是微信分享，2是qq分享，3是微信朋友圈分享*/
 	private int isWc=0;
-	/** 分享图片到微信 */
-	private void shareToWc() {
+
+	/** 生成分享卡片图片，并按分享类型发送 */
+	private void dispatchShare() {
+		// The card is never attached to a window, so it is measured at exactly the screen size
+		// and laid out at 0,0 before its drawing cache can hold content.
+		view.setDrawingCacheEnabled(true);
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		view.measure(View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height,
+				View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		view.buildDrawingCache();
+		if(isWc==1){
+			shareToWc(SendMessageToWX.Req.WXSceneSession);
+		}else if(isWc==3){
+			shareToWc(SendMessageToWX.Req.WXSceneTimeline);
+		}else{
+			shareToQQ();
+		}
+		isWc = 0;
+	}
+
+	/**
+	 * 分享图片到微信
+	 * 
+	 * @param scene
+	 *            WXSceneSession 聊天界面，WXSceneTimeline 朋友圈
+	 */
+	private void shareToWc(int scene) {
 		// The WeChat API object is created and registered once, on first use.
 		DPSApplication.share = false;
 		if (api == null) {
@@ -941,8 +940,8 @@
 		// 用于唯一标识一个请求
 		req.transaction = "" + System.currentTimeMillis();
 		req.message = msg;
-		// 发送到聊天界面──WXSceneSession
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// 发送到聊天界面或朋友圈
+		req.scene = scene;
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
 	}
@@ -983,7 +982,17 @@
 			break;
 		case R.id.wc_circle:
 			// 微信朋友圈分享
-			ToastUtil.showMessage(this, "分享到朋友圈");
+			if(isWc!=0){
+				return;
+			}
+			// Moments is part of the WeChat client, so the same package is required.
+			if (SdcardUtils.isInstall(this, "com.tencent.mm")) {
+				isWc= 3;
+				sendWX();
+				ToastUtil.showMessage(this, "分享到朋友圈");
+			} else {
+				ToastUtil.showMessage(this, "未安装微信客户端！");
+			}
 			break;
 		case R.id.other:
 			ToastUtil.showMessage(this, "分享到其他");
